The blood sugar chart shows every reading only as a red dot on a grid that runs from 0 to 50 mmol/L in steps of 10. At that scale, readings such as 6.2 and 7.4 look almost identical, and the exact value can't be read off the image. Doctors who receive the picture have to guess. I'd like to be able to ask for each dot to carry its reading as a small number beside it. Existing callers should keep getting exactly the image they get today unless they opt in.

Today `createSugarIMG` builds a 1280x800 bitmap, paints the title, grid and axis labels, then calls `drawSugarPoint`. That method turns `textPaint` red, sets its text size to 16, converts each reading through `changeXValueScreen` and `changeYValueScreen`, and draws an 8 px circle. Nothing else is drawn for a point. The size-16 setting is never used for any text in that method, and `legendPaint` is created in `createSugarIMG` and never used anywhere in the lines I'm touching. Both look like leftovers of a value label that was planned but never drawn.

The y scale explains why a label matters. The vertical labels go from 50 down to 0 in steps of 10, and `changeYValueScreen` gives 11.6 px per unit. A reading of 6.2 sits at about 638 px and 7.4 at about 624 px. That gap is 14 px, with no gridline between them. With dots alone a viewer cannot tell 6.2 from 6.5, which is the difference a doctor cares about.

I want the labels to be opt-in so the one existing caller, which calls `createSugarIMG(context, list)` with two arguments, gets the same picture as now. I'll keep that two-argument method with its exact signature. It will just forward to a new three-argument version with `showValues` false. The new version holds the current body and stores the flag in a `showValues` field before drawing. The draw helpers already communicate through fields like `baseX`, `baseY` and `mCanvas`, so a field fits the file's style better than threading a parameter through `drawSugarPoint`. It is set at the start of every call, so reusing an instance for a second call with a different flag works.

The labels will get their own paint instead of reusing `textPaint`. The existing comment in `createSugarIMG` already warns that `drawSugarPoint` recolours `textPaint`, so the order of the draw calls matters. Pushing another size change onto that shared paint would make the coupling worse. `legendPaint` is already allocated per call and otherwise idle. I configure it right after `mPaint.setStrokeWidth(2)`: red to match the dots, text size 20. That is a little larger than the unused 16 so the numbers stay readable once the PNG is scaled down on a phone.

Inside `drawSugarPoint` I compute the circle centre once into `cx` and `cy`. I draw the circle with those values, exactly as before, and only when `showValues` is set I pass the formatted reading and the centre to a small `drawSugarValue` helper. The circle call keeps radius 8 and `textPaint`, so with the flag off the output is identical to today.

Placement: the label's baseline goes 12 px right of and 12 px above the centre. That clears the 8 px circle and reads naturally, up and to the right. Two edges need a fallback.

First, if `cx + 12` plus the measured text width would pass `screenWidth`, the label moves to the left of the point, ending 12 px before the centre. The rightmost grid line is `baseX[7]`, which the comments put at 1174. A label starting at 1186 with a four-character number at size 20 fits well inside 1280. So this branch probably only fires if `getSugarDoubleByDate` ever returns something past 7. It is cheap insurance.

Second, `changeYValueScreen` does not clamp. A reading above 50 lands above the top grid line, and around 60 it comes close to the top of the bitmap. `drawText` takes a baseline, and the glyphs rise roughly one text size above it. So if `cy - 12` minus the text size would go below zero, I put the label under the point instead, with its baseline at `cy + 12 + textSize`. I am not changing where out-of-range dots themselves go. That is a separate question about the scale, and the task only asks for labels.

For the text I round to one decimal with `Math.round(value * 10) / 10.0` and `String.valueOf`. That stays within the standard library, needs no new import and no locale handling, and always prints a dot as the decimal separator. A locale-aware formatter could print a comma on some devices, and the readings are in mmol/L, where one decimal is the usual precision. The cost is that whole values print as "7.0" rather than "7". I think that is fine, even helpful, because it makes every label the same shape.

Two worked examples. A reading of 10 at x = 1.5 maps, per the existing comments, to a centre of (338, 594). Today only the red circle is drawn. With `showValues` true, "10.0" is also drawn with its baseline at (350, 582), just above and right of the dot. A reading of 60 at the same x maps to cy = 710 − 11.6 × 60 = 14. The default label baseline would be at 2, and 2 − 20 is negative, so the label moves below to a baseline of 14 + 12 + 20 = 46. A reading of 6.549 prints as "6.5".

Edge cases I accept: an empty list still draws only the grid, because the label loop runs over the same arrays as the circles. Two readings close together in time and value can have overlapping labels. Collision avoidance would be much more machinery than this chart warrants, and it is no worse than the overlapping dots today. The file output, directory, file name pattern and the "" on `FileNotFoundException` are untouched, so the returned path behaves exactly as before.

Comments to keep true: the class header gains a sentence that points can carry their reading. The two-argument method gets its own short doc saying it draws no labels. The three-argument method's doc repeats the empty-list and return-path notes and explains the flag. The field gets a one-line doc saying it is set per call.

A test should pin down several things. The two-argument call produces the same pixels as before. `formatSugarValue` gives "6.5" for 6.549 and "7.0" for 7. A reading of 60 with labels on puts the label below the dot, not off the top. On a real device or Robolectric canvas, a point at x = 7 keeps its label to the right, and a forced x beyond 7 flips it to the left. Finally, calling the same instance twice, first with labels and then without, should give a second image without labels.

@@ -3,7 +3,7 @@
  * under external storage and returns the file's path. createSugarIMG builds the canvas and paints
  * and fills the shared grid arrays baseX and baseY. It then calls the draw helpers in turn, and
  * each helper reads those arrays and the canvas. Points are placed through changeXValueScreen and
- * changeYValueScreen.
+ * changeYValueScreen. When asked, each point also carries its reading as a small text label.
  */
 package com.selbetor.doctorvip.util;
 
@@ -40,6 +40,10 @@
 	int[] baseX;
 	int[] baseY;
 	Paint legendPaint;
+	/**
+	 * Whether drawSugarPoint writes the reading next to each point; set on every call of createSugarIMG.
+	 */
+	boolean showValues;
 	private Map<Integer, String> mapWeek;
 	int leftRightMargin = 60;// 横向（左右）留空，看情况而动
 	int topBottoMargin = 100;// 纵向 （上下）留空
@@ -52,10 +56,19 @@
 	}
 
 	/**
+	 * Same as createSugarIMG(mContext, sugarLists, false): the points are drawn without value labels.
+	 */
+	public String createSugarIMG(Context mContext, List<BloodSugar> sugarLists){
+		return createSugarIMG(mContext, sugarLists, false);
+	}
+
+	/**
 	 * An empty list draws only the grid and labels. The returned path points under external
-	 * storage at wehealthvip/doctor/img; it is "" when that file cannot be opened.
-	 */
-	public String createSugarIMG(Context mContext, List<BloodSugar> sugarLists){
+	 * storage at wehealthvip/doctor/img; it is "" when that file cannot be opened. When
+	 * showValues is true every point is labelled with its reading, rounded to one decimal.
+	 */
+	public String createSugarIMG(Context mContext, List<BloodSugar> sugarLists, boolean showValues){
+		this.showValues = showValues;
 		Bitmap mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		mCanvas.drawColor(mContext.getResources().getColor(R.color.ecg_back_color));
@@ -79,6 +92,9 @@
 		textPaint.setColor(Color.GRAY);
 		mPaint.setColor(Color.GRAY);
 		mPaint.setStrokeWidth(2);
+		// Value labels share the red of the points but use their own paint, so textPaint is untouched.
+		legendPaint.setColor(Color.RED);
+		legendPaint.setTextSize(20);
 		// The labels use textPaint while it is gray and drawSugarPoint turns it red, so the points
 		// must be drawn last.
 		drawTitle();
@@ -170,11 +186,39 @@
 			y[i] = sugarLists.get(i).getNumber();
 		}
 		for (int i = 0; i < x.length; i++) {
-			mCanvas
-					.drawCircle(changeXValueScreen((float) x[i], 0),
-							changeYValueScreen((float) y[i], 0), 8, textPaint);
-		}
-
+			float cx = changeXValueScreen((float) x[i], 0);
+			float cy = changeYValueScreen((float) y[i], 0);
+			mCanvas.drawCircle(cx, cy, 8, textPaint);
+			if (showValues) {
+				drawSugarValue(formatSugarValue(y[i]), cx, cy);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes a reading up and to the right of its point, 12 px clear of the circle's centre.
+	 * A label that would run past the right edge of the bitmap moves to the left of the point,
+	 * and one that would leave the top moves below it.
+	 */
+	private void drawSugarValue(String label, float cx, float cy) {
+		float textWidth = legendPaint.measureText(label);
+		float labelX = cx + 12;
+		if (labelX + textWidth > screenWidth) {
+			labelX = cx - 12 - textWidth;
+		}
+		float labelY = cy - 12;
+		if (labelY - legendPaint.getTextSize() < 0) {
+			labelY = cy + 12 + legendPaint.getTextSize();
+		}
+		mCanvas.drawText(label, labelX, labelY, legendPaint);
+	}
+
+	/**
+	 * Rounds a reading to one decimal, so 6.549 gives "6.5" and 7 gives "7.0".
+	 */
+	private String formatSugarValue(double value) {
+		return String.valueOf(Math.round(value * 10) / 10.0);
 	}
 
 	private void drawVerticaLine() {
